When the add or modify screens read a store's saved custom attributes back for sending, a value-type-0 attribute is looked up among the master options by its stored text. If the text matches no option, the row vanishes from the result. That happens when the option was renamed or dropped from the master list, or when the value is empty. A pending modification or removal for that attribute is then never reported. If the text matches several options, one stored row turns into several entries. Each stored row should give exactly one entry.

Two methods build attribute entries from the local table: fetchStoreCustomAttributesForAdd and fetchStoreCustomAttributesForModify. They share the same loop body. For each stored row, they check the value_type column. If it is 0, they call fetchCustomAttribute on a fresh CustomAttributeDao with the attribute id and stored text. Every row that lookup returns becomes its own CustomAttributes holding a single Custom built from the master value_id and value_name. For any other value_type, the stored attribute id, name and text are wrapped as they are, with a Custom of id 0. In both paths isPresent is set from the row's modify_flag.

The weak spot is the value_type 0 path. The lookup cursor decides how many entries a stored row produces. The comment above that branch in the add method says it outright: a stored row can give zero entries when nothing matches, or several. Neither is useful to a caller. Each stored row stands for one attribute value that the store holds, or holds with a pending change.

The zero case is the dangerous one. The stored text stops matching any master option when the master list is refreshed and the option is renamed or removed. It also stops matching when the value was saved as an empty string, which the insert paths do for a missing value. For the modify method this is worse than a cosmetic gap. That method returns only rows with modify_flag 1 or 2, so a row that disappears there is a pending modification or removal that never gets reported. The add method loses the store's value the same way.

The several case is quieter but still wrong. If the master list holds the same option name twice for one attribute, the do-while over the lookup cursor emits two entries. Both have the same attribute id and the same isPresent, so one stored value looks like two selections.

What I want is a simple rule: every stored row yields exactly one entry. For value_type 0, the first matching master option supplies the attribute id, the attribute name, the value id and the value name, which is what the first iteration of the present loop already produces. When nothing matches, the entry falls back to what the non-zero value types already do: the stored attribute id and name, and a Custom with id 0 carrying the stored text. Id 0 is already this code's way of saying "no master option id", so callers that handle free-text values already know what it means.

Because the two methods carry the same body and need the same fix, I am moving the per-row construction into one private helper that takes the outer cursor and the project id and returns the single entry. Each loop then shrinks to adding the helper's result to the list. The alternative is adding an else branch to the lookup in both places and cutting the inner do-while in both. That would leave two copies of a subtle rule that have to be kept in step, and they already differ in small ways, such as the line layout of the Custom construction. A third option is resolving the option inside the SQL with a left join onto the master table. That means reworking queries that already join a grouped subquery on the same table and read value_type by name, and I would rather not touch those.

Inside the helper I read the stored attribute id, name and text first and set the value id to 0 and the value name to the stored text. Only for value_type 0 do I run the lookup. If it returns rows, I overwrite those four values from the row the lookup cursor stands on right after the query. The present code reads that cursor without moving it first, so I keep the same assumption rather than adding a moveToFirst the rest of the code never uses. Then I close the lookup cursor and build the CustomAttributes with the same four-argument constructor, isPresent from modify_flag, and one Custom with the same active value 1.

The value_type check keeps reading the column through getColumnIndexOrThrow(VALUE_TYPE) exactly as today. Whichever of the two value_type columns in the select that resolves to stays the same, so the set of rows that go through the lookup does not shift.

The non-zero path keeps its behaviour. It uses the stored attribute id and name, a Custom with id 0 and the stored text, and isPresent from modify_flag. The matched single-option path also gives the same entry as before. The result list's order still follows the query's attribute-id order.

The three local declarations, tblCustomAttributesDao, cu and custom, lose their only uses in both methods, so they go with the old loop bodies. The comment in the add method that promised zero or several entries becomes false and goes too. I am also extending both method comments to say that each stored row gives one entry and that an unmatched value is still listed with id 0.

Take a first example: a stored row for attribute 12 with value "Large", value_type 0 and modify_flag 2, where the master options for 12 in this project are now only "Small" and "Medium". Today fetchCustomAttribute returns no rows, the inner if is skipped, and the modify list comes back without attribute 12. The removal is silently absent. With the helper, the lookup still finds nothing, so the entry carries attribute id 12, the stored attribute name, isPresent 2 and one Custom with id 0 and name "Large". The removal reaches whoever reads the list.

A second example: a stored row for attribute 5 with value "Red", where the master list holds "Red" twice under attribute 5 with value ids 31 and 32. Today the caller receives two entries for attribute 5, one per value id. With the helper it receives one entry, taking the values of whichever lookup row the cursor stands on first. With the usual query order that is probably 31, but it still has to be checked against how fetchCustomAttribute orders its result.

A stored empty string under value_type 0 now also yields an entry, with an empty value name and id 0, instead of normally vanishing. I am deliberately not skipping the lookup for empty text, because I do not want the rule to depend on what fetchCustomAttribute does with an empty string. If some option happens to match, its values are used like any other match.

A test should set up a local row and master options and pin down four cases: no matching option gives exactly one entry with id 0 and the stored text; duplicate option names give exactly one entry; a single match gives the same entry as today; and a non-zero value_type is unchanged. Each case should be checked through both the add and the modify method, with isPresent equal to the row's modify_flag.

@@ -446,7 +446,8 @@
    * Builds attribute entries for one store, project and approval state. The inner subquery groups
    * tbl_custom_attributes by attribute_id to get a single master row per attribute, and the inner
    * join drops local rows whose attribute has no master entry in this project. Each entry's
-   * isPresent holds the row's modify_flag.
+   * isPresent holds the row's modify_flag. Every stored row gives exactly one entry, built by
+   * buildStoredAttributeEntry, so a value that no longer matches a master option is still listed.
    */
   public List<CustomAttributes> fetchStoreCustomAttributesForAdd(int storeId, int projectId, int approvalRequired) {
     String query = "SELECT A.*, B.value_type FROM " + TABLE_CUSTOM_STORE_ATTRIBUTES + " A" +
@@ -457,50 +458,10 @@
 
     Cursor cursor = objDatabase.execRawQuery(query);
     List<CustomAttributes> list = new ArrayList<>();
-    CustomAttributeDao tblCustomAttributesDao;
-    Cursor cu;
-    Custom custom;
 
     if (cursor.getCount() > 0) {
       do {
-        // value_type 0 means the stored value should be looked up among the master options: each
-        // row returned by fetchCustomAttribute for this attribute id and stored text becomes its
-        // own entry with one Custom. A stored row can therefore give zero entries when nothing
-        // matches, or several.
-        if (cursor.getInt(cursor.getColumnIndexOrThrow(VALUE_TYPE)) == 0) {
-          tblCustomAttributesDao = new CustomAttributeDao();
-          cu = tblCustomAttributesDao.fetchCustomAttribute(cursor.getInt(cursor.getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_ID)), cursor.getString(cursor.getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_VALUE)), projectId);
-
-          if (cu.getCount() > 0) {
-            do {
-              CustomAttributes customAttributes = new CustomAttributes(cu.getInt(cu
-                      .getColumnIndexOrThrow("attribute_id")), cu.getString(cu
-                      .getColumnIndexOrThrow("attribute_name")), projectId, 1);
-              customAttributes.setIsPresent(cursor.getInt(cursor.getColumnIndexOrThrow(MODIFY_FLAG)));
-              custom = new Custom(cu.getInt(cu
-                      .getColumnIndexOrThrow("value_id")), cu.getString(cu
-                      .getColumnIndexOrThrow("value_name")), projectId, 1);
-
-              customAttributes.getValueList().add(custom);
-
-              list.add(customAttributes);
-            } while (cu.moveToNext());
-          }
-          cu.close();
-        } else {
-          // For any other value_type the stored text is used as is, wrapped in a Custom with id 0
-          // because it has no master option id.
-          CustomAttributes customAttributes = new CustomAttributes(cursor.getInt(cursor
-                  .getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_ID)), cursor.getString(cursor
-                  .getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_NAME)), projectId, 1);
-          customAttributes.setIsPresent(cursor.getInt(cursor.getColumnIndexOrThrow(MODIFY_FLAG)));
-          custom = new Custom(0, cursor.getString(cursor
-                  .getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_VALUE)), projectId, 1);
-
-          customAttributes.getValueList().add(custom);
-
-          list.add(customAttributes);
-        }
+        list.add(buildStoredAttributeEntry(cursor, projectId));
       } while (cursor.moveToNext());
     }
     cursor.close();
@@ -511,7 +472,8 @@
   /**
    * Identical to fetchStoreCustomAttributesForAdd except that only rows with modify_flag 1
    * (modified) or 2 (removed) are returned, so isPresent tells the caller which of the two each
-   * entry is.
+   * entry is. A modified or removed row whose stored text matches no master option is still
+   * returned, with value id 0, so the pending change is not lost.
    */
   public List<CustomAttributes> fetchStoreCustomAttributesForModify(int storeId, int projectId, int approvalRequired) {
     String query = "SELECT A.*, B.value_type FROM " + TABLE_CUSTOM_STORE_ATTRIBUTES + " A" +
@@ -522,50 +484,51 @@
 
     Cursor cursor = objDatabase.execRawQuery(query);
     List<CustomAttributes> list = new ArrayList<>();
-    CustomAttributeDao tblCustomAttributesDao;
-    Cursor cu;
-    Custom custom;
 
     if (cursor.getCount() > 0) {
       do {
-        if (cursor.getInt(cursor.getColumnIndexOrThrow(VALUE_TYPE)) == 0) {
-          tblCustomAttributesDao = new CustomAttributeDao();
-          cu = tblCustomAttributesDao.fetchCustomAttribute(cursor.getInt(cursor.getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_ID)), cursor.getString(cursor.getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_VALUE)), projectId);
-
-          if (cu.getCount() > 0) {
-            do {
-              CustomAttributes customAttributes = new CustomAttributes(cu.getInt(cu
-                      .getColumnIndexOrThrow("attribute_id")), cu.getString(cu
-                      .getColumnIndexOrThrow("attribute_name")), projectId, 1);
-              customAttributes.setIsPresent(cursor.getInt(cursor.getColumnIndexOrThrow(MODIFY_FLAG)));
-              custom = new Custom(cu.getInt(cu
-                      .getColumnIndexOrThrow("value_id")), cu.getString(cu
-                      .getColumnIndexOrThrow("value_name")), projectId, 1);
-
-              customAttributes.getValueList().add(custom);
-
-              list.add(customAttributes);
-            } while (cu.moveToNext());
-          }
-          cu.close();
-        } else {
-          CustomAttributes customAttributes = new CustomAttributes(cursor.getInt(cursor
-                  .getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_ID)), cursor.getString(cursor
-                  .getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_NAME)), projectId, 1);
-          customAttributes.setIsPresent(cursor.getInt(cursor.getColumnIndexOrThrow(MODIFY_FLAG)));
-          custom = new Custom(0,
-                  cursor.getString(cursor
-                          .getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_VALUE)), projectId, 1);
-
-          customAttributes.getValueList().add(custom);
-
-          list.add(customAttributes);
-        }
+        list.add(buildStoredAttributeEntry(cursor, projectId));
       } while (cursor.moveToNext());
     }
     cursor.close();
 
     return list;
+  }
+
+  /**
+   * Builds the single entry for the stored row the cursor stands on. For value_type 0 the stored
+   * text is looked up among the master options through fetchCustomAttribute, and the first match
+   * supplies the attribute id, attribute name, value id and value name; further matches are
+   * ignored. When nothing matches, or for any other value_type, the stored attribute id, name and
+   * text are used as they are, with value id 0 because there is no master option id. isPresent
+   * holds the row's modify_flag either way.
+   */
+  private CustomAttributes buildStoredAttributeEntry(Cursor cursor, int projectId) {
+    int attributeId = cursor.getInt(cursor.getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_ID));
+    String attributeName = cursor.getString(cursor.getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_NAME));
+    String storedValue = cursor.getString(cursor.getColumnIndexOrThrow(CUSTOM_ATTRIBUTE_VALUE));
+    int valueId = 0;
+    String valueName = storedValue;
+
+    if (cursor.getInt(cursor.getColumnIndexOrThrow(VALUE_TYPE)) == 0) {
+      CustomAttributeDao tblCustomAttributesDao = new CustomAttributeDao();
+      Cursor cu = tblCustomAttributesDao.fetchCustomAttribute(attributeId, storedValue, projectId);
+
+      // Only the row the cursor stands on right after the query is read, as in alreadyExist.
+      if (cu.getCount() > 0) {
+        attributeId = cu.getInt(cu.getColumnIndexOrThrow("attribute_id"));
+        attributeName = cu.getString(cu.getColumnIndexOrThrow("attribute_name"));
+        valueId = cu.getInt(cu.getColumnIndexOrThrow("value_id"));
+        valueName = cu.getString(cu.getColumnIndexOrThrow("value_name"));
+      }
+      cu.close();
+    }
+
+    CustomAttributes customAttributes = new CustomAttributes(attributeId, attributeName, projectId, 1);
+    customAttributes.setIsPresent(cursor.getInt(cursor.getColumnIndexOrThrow(MODIFY_FLAG)));
+    customAttributes.getValueList().add(new Custom(valueId, valueName, projectId, 1));
+
+    return customAttributes;
   }
 
   /**
